Tapping the collect star or its count twice in quick succession sends two identical collect (or cancel) requests. If both succeed, the shown count moves by two. Taps made while a collect request is still unanswered should be ignored, so the count stays truthful.

collect() reads is_collect when the tap happens and derives on from it. It then sends getCollect or getCancelCollect. is_collect and collectNumber change only later, in onNext, when the reply has code "1". Between the tap and the reply nothing stops a second tap. That tap reads the same unchanged is_collect, computes the same on, and sends the same request. Each successful reply then runs collectNumber += on ? 1 : -1 again. Say the count shows 5 and the item is not collected, and the user taps twice quickly. Both taps send the collect request. If the server answers code "1" to both, the count ends at 7 while the item is only collected once. The next getData() in onResume corrects it, but until then the screen is wrong.

I want a tap to count only when no collect request is outstanding. A private boolean field, collectPending, is set at the start of collect() and cleared when the subscription finishes. With the fix, the same double tap sends one request and the count reads 6. A tap after the reply has arrived sends the cancel request as it should, because is_collect is "1" by then.

I clear the flag in onCompleted and onError rather than in onNext. A Retrofit observable ends with exactly one of those two. onCompleted runs after onNext has already updated the flag and count, so the next tap sees the new state. If onNext throws, RxJava routes the exception to onError, so a failed reply or a network error also lets the user tap again. A JSONException is caught inside onNext, and onCompleted still follows. I could disable collect_image and collect_count instead, but disabled image views usually look the same, and the flag keeps the rule inside collect(), where the request is made.

Guests never reach collect(), because onClick sends them to LoginActivity first, so the flag only matters for logged-in users. follow() has the same shape, but its only state is a flag that a second success sets to the same value, so I leave it alone. A test should tap collect twice before the reply arrives and check that only one request goes out and the count moves by one. It should also check that a tap after an error sends a new request.

@@ -81,6 +81,10 @@
      * Parsed from the reply and then adjusted locally by collect() instead of being fetched again.
      */
     private int collectNumber;
+    /**
+     * True while a collect or cancel request is unanswered; collect() ignores taps until then.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +318,12 @@
     }
 
     private void collect() {
+        // A second tap before the answer would send the same request again and move the count
+        // twice, so it is ignored until the current request finishes.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = params();
         map.put("id", id);
@@ -325,10 +335,12 @@
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
+                collectPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
             }
 
             @Override
